The card offer always shows "View More Details", even when the card has no details address. With an empty url, tapping the button does nothing the user can see. With a url of only spaces, the blank text is still handed on to be opened, as is an address with stray whitespace around it.

The button should appear only on cards that have an address to open, and the opened address should be free of surrounding whitespace. Cards without one should simply not offer the button. "Select" must remain on every card. A button that cannot respond makes the offer look broken.

The "View More Details" button is drawn unconditionally, and its lambda hands the whole card to onPhysicalCardClick. Only there, after the tap, does anything look at the url. If physical.url is empty, the function writes its log line and returns. The user has been offered an action, takes it, and gets no response, because the decision about whether there is anything to open comes too late to affect what is on screen.

The check itself is also weaker than it looks. isNotEmpty only asks whether the string has at least one character, so a url made of spaces passes and goes to gotourl as if it were an address. The same goes for a real address with a space or line break at either end: it is passed on exactly as stored. I have not established here what gotourl does with such text, but nothing useful can come from opening blanks, and a padded address is probably not recognised as the address it was meant to be. Neither case should depend on how forgiving that function is.

Both faults come from the same missing question: does this card have an address, and what is it? I want that answered once, during composition, and the answer used both to decide whether the button exists and to supply what the click opens. A small private function, detailsUrlOf, takes the Physical, trims its url, and returns either the remaining text or null. VirtualCard keeps the result in a local value next to uriHandler and draws the button only when it is not null.

The smallest alternative would be to swap isNotEmpty for isNotBlank inside onPhysicalCardClick. That stops blanks from being opened, but the dead button stays, and it would now be dead for one more kind of input. It also does nothing for an address with whitespace around it. Showing the button in a disabled look is another option, but the call as it stands passes no such setting to CustomButtonSimpleCustomHeight1, and I would have to check whether that component supports one. A greyed button without an explanation is also not much more helpful than none, so leaving it out is the better fit.

With the decision made earlier, onPhysicalCardClick no longer needs the card or a condition. It takes the address as a plain String together with the UriHandler, logs as it does now, and calls gotourl. Because the local value is an immutable val, the null check lets the compiler treat it as a String inside the click lambda, so no assertion is needed. The function is private, so changing its parameters cannot affect code elsewhere.

Take a card whose url is the empty string. Today the button is drawn, a tap logs "onclickphysical", the isNotEmpty test is false and nothing opens. Afterwards detailsUrlOf returns null and the button is not composed at all. Now take a url of three spaces. Today isNotEmpty is true, since the length is three, and gotourl receives the three spaces. Afterwards trimming leaves an empty string, the result is null, and this card is treated exactly like the first one.

For a card whose url is a proper address followed by a line break, the button appears both before and after. The difference is in the click: today gotourl gets the address with the line break still attached, and afterwards it gets the address alone. A url with no surrounding whitespace comes through trim unchanged, so for well-formed cards the button, its tag, its text and the address it opens are all what they are now. I deliberately do not judge whether the remaining text is a valid address; that is a separate question and this file has no rule for it.

The visible consequence is in the layout. A card without an address loses a button 38.dp high, so it becomes shorter and "Select" moves up beneath the feature rows. If offers sit side by side somewhere, their heights may then differ, which is worth looking at on screen. I prefer that to reserving an empty gap that would itself need explaining. "Select" sits outside the new condition and is drawn for every card.

Several comments would become false or incomplete and have to follow the behaviour. The header says there are two buttons and that the card is handed to the click function, the comment by card.name describes what varies between cards, and the one above onPhysicalCardClick describes an empty url that only logs.

A Compose test should pin down that the node tagged "btn_moredetails" is absent for an empty url and for one of only spaces, while "btn_select" is present in both. With a padded address, the button should exist, and a fake UriHandler supplied through LocalUriHandler should probably receive the trimmed text, provided gotourl passes it straight on. Any existing UI test that looks for the details button on a card with an empty url would need its sample data adjusted.

@@ -1,10 +1,11 @@
 /*
  * Draws one card offer as a white column around an elevated card that holds the bank card graphic,
- * a name label, two feature rows and two buttons. The graphic's brand comes from card.type, and
- * its picture comes from card.image. "View More Details" hands the card and the captured URI
- * handler to onPhysicalCardClick, which opens card.url through gotourl. "Select" calls
- * navigateToCustomizeCard, which moves the NavController to the "CustomizeCard" route. Neither
- * click changes any state in this composable.
+ * a name label, two feature rows and up to two buttons. The graphic's brand comes from card.type,
+ * and its picture comes from card.image. "View More Details" is drawn only when card.url still
+ * holds text once surrounding whitespace is removed; it hands that text and the captured URI
+ * handler to onPhysicalCardClick, which opens it through gotourl. "Select" is always drawn and
+ * calls navigateToCustomizeCard, which moves the NavController to the "CustomizeCard" route.
+ * Neither click changes any state in this composable.
  */
 package com.solravia.parentmodule.View.AddCard
 
@@ -44,6 +45,10 @@
     // LocalUriHandler can only be read during composition, so the handler is captured here and
     // passed to the non-composable click function below.
     val uriHandler = LocalUriHandler.current
+
+    // Worked out before drawing, because it decides whether the details button is offered at all
+    // and not only what a click on it does.
+    val detailsUrl = detailsUrlOf(card)
 
     Column(modifier = Modifier
         .wrapContentWidth()
@@ -93,7 +98,8 @@
                     family = Constants.interFontFamily
                 )
                 // card.name is the only per-card text here; the labels and feature rows around it
-                // are identical for every card.
+                // are identical for every card. The details button further down is the only
+                // element that some cards leave out.
                 CustomLabel(
                     textInp = card.name,
                     fontWeight = FontWeight.Normal,
@@ -114,12 +120,16 @@
                     boxWidth = 200.dp, boxHeight = 30.dp, fontWeight = FontWeight.Normal, textSize = 12.sp,
                     sidePadding = 0.dp)
 
-                // The lambda closes over this card and uriHandler, so each card's button opens
-                // that card's own url.
-                CustomButtonSimpleCustomHeight1(tag = "btn_moredetails", text = "View More Details",
-                    paddingStart = 0.dp, paddingEnd = 0.dp,
-                    contentColor = Color(0xff1e3868), textSize = 12.sp, containerColor = Color.Transparent,
-                    width = 150.dp, height = 38.dp, onClick = { onPhysicalCardClick(card,uriHandler) })
+                // A card without an address gets no details button, since a click on it could not
+                // open anything.
+                if (detailsUrl != null) {
+                    // The lambda closes over this card's detailsUrl and uriHandler, so each card's
+                    // button opens that card's own url.
+                    CustomButtonSimpleCustomHeight1(tag = "btn_moredetails", text = "View More Details",
+                        paddingStart = 0.dp, paddingEnd = 0.dp,
+                        contentColor = Color(0xff1e3868), textSize = 12.sp, containerColor = Color.Transparent,
+                        width = 150.dp, height = 38.dp, onClick = { onPhysicalCardClick(detailsUrl,uriHandler) })
+                }
 
 
                 // Selecting does not pass card along; every card leads to the same route with no
@@ -137,13 +147,21 @@
 
 }
 /**
- * An empty url makes the click only log; otherwise gotourl receives the captured handler and the
- * url.
+ * The address behind "View More Details" without surrounding whitespace, or null when the card's
+ * url is empty or holds nothing but whitespace. The text itself is not checked for being a valid
+ * address.
  */
-private fun onPhysicalCardClick(physical: Physical,uriHandler: UriHandler) {
+private fun detailsUrlOf(physical: Physical): String? {
+    val url = physical.url.trim()
+    return if(url.isNotEmpty()) url else null
+}
+/**
+ * Logs the click and passes the captured handler and the url to gotourl. The url is expected to
+ * come from detailsUrlOf, so it is never blank here.
+ */
+private fun onPhysicalCardClick(url: String,uriHandler: UriHandler) {
     Log.e("Here","onclickphysical")
-    if(physical.url.isNotEmpty())
-        gotourl(uriHandler, physical.url)
+    gotourl(uriHandler, url)
 }
 private fun navigateToCustomizeCard(controller: NavController) {
     // The route must be a destination in the controller's graph; for an unknown route, navigate
